Filter rows only get proper multi-value handling for the IN operator. A row using NOT IN, BETWEEN, NOT BETWEEN, IS NULL or IS NOT NULL is written as if it carried one comparison value, which gives a predicate the database cannot accept. Please make these five operators produce correct SQL: lists for NOT IN, two comma-separated bounds for the ranges, no value at all for the null checks. A range without exactly two bounds should fail with a clear error. A quoted value containing a comma should also count as one value, for IN as well. Other operators must stay as they are.

The right-hand side of a predicate is built in writeRight. It upper-cases the operator of the row, appends it with a space on each side, and then makes a single decision: if the operator equals "IN", the value is cut into pieces and written as a parenthesised list; anything else falls to the else branch, which writes the value of the row as one literal. That decision is too coarse, because SQL has more than these two shapes of predicate.

The failure is easy to follow by hand. Take a String field, the operator NOT IN and the value north,south. The operator is not equal to "IN", so the else branch quotes the whole text and the result is NOT IN 'north,south'. There are no parentheses and the two values are fused into one. With BETWEEN and the value a,m the same path gives BETWEEN 'a,m', which has no AND and no second bound.

The null checks are worse off, since they have no value to write. For a String field with IS NULL and a null value, quoteLiteral turns the null into the text null, and the snippet becomes IS NULL 'null'. Whatever the user stores as the value, something is always appended after the operator, so there is no way to phrase this row correctly.

The list branch has a related gap. It uses a StringTokenizer on the comma alone, so a value that itself contains a comma cannot be written, even when the user puts it in quotes. The value 'Leeds, North','York' under IN is cut into three tokens, 'Leeds and North' and 'York', where two were meant. The first two are no longer properly quoted values, so they come out as '''Leeds' and 'North'''. This matters more once ranges exist, because a stray comma there changes the number of bounds.

I see three shapes to support next to the single comparison: no value, a list, and a range. The null checks can return straight after the operator has been appended, before the trailing space. That leaves the value of the row unread, so it does not matter whether it is null, empty or left over from an earlier choice of operator.

Lists and ranges are really the same job. Both take several values from one text, write each as a literal suited to the field type, and differ only in the separator and the surrounding parentheses. The existing loop already does the per-value work, so I let it serve both. A list keeps its parentheses and the ", " separator, while a range goes without parentheses and joins with " AND ". A separate range branch would need a second copy of the type handling, and the two copies would have to be kept in step.

The alternative is to leave this to the subclasses, such as PostTrafficFilterWriter and PostEntityFilterWriter. They supply writeLeft, though, and writeRight is final, so the right-hand side is plainly meant to be settled once in the base class. Doing it here also means that the pipeline steps which call write and take asString get the new operators without any change of their own.

A range needs exactly two bounds, and I want any other count to stop right there. Writing BETWEEN 'a' alone would only move the failure to the database, where the cause is harder to read. An IllegalArgumentException that carries the operator and the offending text is enough. It is unchecked, so the signature of writeRight stays as it is, and the public write method already declares Exception. I do not swap bounds given in the wrong order, since BETWEEN has a defined meaning there and silently changing the filter would be surprising.

For splitting I replace the tokenizer with a small routine that knows about quotes. A part is treated as quoted only when its first non-blank character is a quote. It ends at a quote that is followed, after optional blanks, by a comma or the end of the text. A doubled quote inside is skipped as a pair, so 'it''s, here' stays whole. If no such closing quote turns up, the part simply ends at the next comma, which is the present rule.

That fallback protects the text people can enter today. O'Hare,Gatwick does not begin with a quote, so it still gives two parts. 'north, south has an opening quote that never closes, so it is still cut at the comma. The tokenizer also drops empty stretches, which means a,,b holds two values, while a stretch of blanks between commas survives as an empty trimmed token. I keep both behaviours, so unquoted IN lists come out exactly as before.

With the new rules, north,south under NOT IN gives NOT IN ('north', 'south'), and a,m under BETWEEN gives BETWEEN 'a' AND 'm'. IS NULL ends right after the operator. The value 'Leeds, North','York' under IN becomes ('Leeds, North', 'York'), two literals with the comma kept. The value a under BETWEEN, or a,b,c, raises the exception.

One result does change for existing IN rows, namely text where a comma sits between an opening and a closing quote. That is intended, since such a value currently falls apart into pieces nobody typed. An empty value under IN still yields an empty pair of parentheses, and NOT IN now follows it; deciding what an empty list should mean is a different question. Operators are matched after upper-casing and with single spaces between the words, so not in works, but two spaces between the words do not.

Two things outside this method still have to be checked. The AND inside a range must sit safely beside the AND or OR that joins rows; SQL binds the range first, so this is probably fine. Whatever later consumes the predicate text must also accept the longer operators, and the client has to be able to store them on a row. Neither affects how the snippet itself is written. The tokenizer import goes away, and List and ArrayList take its place.

A test should use a small subclass with a fixed writeLeft and pin the exact text for each of the five operators, in upper and lower case. It should cover a range with one, two and three values, a null check whose value is null, and quoted parts with commas and doubled quotes. It should also hold the unchanged side: a plain IN list, a,,b, an unclosed quote, and an ordinary = comparison whose value contains a comma, which must remain one literal.

@@ -9,12 +9,32 @@
 import com.jalnorex.prospect.enterprise.api.reportDefClient.WmReportField;
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.Translator;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Writes the rows of a filter expression as SQL predicates.
+ * 
+ * The operator of a row decides how the value of the row is read:
+ * <ul>
+ * <li>IN and NOT IN take a comma separated list of values</li>
+ * <li>BETWEEN and NOT BETWEEN take the lower and the upper bound, separated by a comma</li>
+ * <li>IS NULL and IS NOT NULL take no value, whatever the row holds is ignored</li>
+ * <li>every other operator takes the whole value as a single operand</li>
+ * </ul>
+ * A value in a list or a range may be put in single quotes, it can then contain commas.
+ */
 public abstract class WmFilterWriter
 {
+	private static final String OP_IN = "IN";
+	private static final String OP_NOT_IN = "NOT IN";
+	private static final String OP_BETWEEN = "BETWEEN";
+	private static final String OP_NOT_BETWEEN = "NOT BETWEEN";
+	private static final String OP_IS_NULL = "IS NULL";
+	private static final String OP_IS_NOT_NULL = "IS NOT NULL";
+
 	protected Logger _logger = LogHelper.getLogger(getClass());
     
 	/**
@@ -108,7 +128,8 @@
 	}
 
 	/*
-	 * Converts a predicate represented as a WmFilterExpRow into a String snippet
+	 * Converts a predicate represented as a WmFilterExpRow into a String snippet.
+	 * Fails with an IllegalArgumentException if the row is a range without exactly two bounds.
 	 */
 	public WmExpWriterNode write(Translator translator, WmFilterExpRow r) throws Exception
 	{
@@ -118,6 +139,13 @@
 	
 	protected abstract String writeLeft(Translator translator, WmFilterExpRow r) throws Exception;
 
+	/**
+	 * Writes the operator of the row and the operands that belong to it
+	 * 
+	 * @param translator
+	 * @param r
+	 * @return the snippet that follows the left side of the predicate
+	 */
 	protected final String writeRight( Translator translator, WmFilterExpRow r)
 	{
 	    String operator = r.getOperator().toUpperCase();
@@ -130,14 +158,32 @@
 		
 	    buffer.append(" ");
 	    buffer.append(operator);
+	    if( OP_IS_NULL.equals(operator) || OP_IS_NOT_NULL.equals(operator) )
+	    {
+	        // The operator completes the predicate, so the value of the row is not read
+	        return buffer.toString();
+	    }
+
+	    boolean list = OP_IN.equals(operator) || OP_NOT_IN.equals(operator);
+	    boolean range = OP_BETWEEN.equals(operator) || OP_NOT_BETWEEN.equals(operator);
+
 	    buffer.append(" ");
-	    if( operator.equals("IN") )
+	    if( list || range )
 	    {
-			StringTokenizer tokens = new StringTokenizer(r.getString(), ",");
+			List<String> values = splitValues(r.getString());
+			if( range && values.size() != 2 )
+			{
+				throw new IllegalArgumentException(operator +
+				    " needs a lower and an upper value separated by a comma: " + r.getString());
+			}
+
 			boolean first = true;
 			
-			buffer.append("(");
-			while( tokens.hasMoreTokens() )
+			if( list )
+			{
+				buffer.append("(");
+			}
+			for( String token : values )
 			{
 				if( first )
 				{
@@ -145,11 +191,9 @@
 				}
 				else
 				{
-					buffer.append(", ");
+					buffer.append(range ? " AND " : ", ");
 				}
 				
-				String token = tokens.nextToken();
-				token = token.trim();
 				if( r.getField().getDataType().equals("String") )
 				{
 				    if( token.length() > 1 &&
@@ -187,10 +231,14 @@
 				    buffer.append(quoteLiteral(token));
 				}
 			}
-			buffer.append(")");
+			if( list )
+			{
+				buffer.append(")");
+			}
 		}
 		else
 		{
+			// Every remaining operator compares with the one value of the row
 			if( r.getField().getDataType().equals("String") )
 			{
 				buffer.append(quoteLiteral(r.getString()));
@@ -221,4 +269,72 @@
 		String text = (value == null) ? "null" : value.replace("'", "''");
 		return "'" + text + "'";
 	}
+
+	/*
+	 * Splits the value of a row at its commas and trims each part.  A comma inside
+	 * a quoted part belongs to that part, and empty parts are left out.
+	 */
+	private static List<String> splitValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		
+		while( start < text.length() )
+		{
+			int end = endOfValue(text, start);
+			if( end > start )
+			{
+				values.add(text.substring(start, end).trim());
+			}
+			start = end + 1;
+		}
+		
+		return values;
+	}
+
+	/*
+	 * Finds the comma that ends the part beginning at start, or the end of the text.
+	 * A part that opens with a quote but never closes it ends at the next comma.
+	 */
+	private static int endOfValue(String text, int start)
+	{
+		int i = skipBlanks(text, start);
+		if( i < text.length() && text.charAt(i) == '\'' )
+		{
+			i++;
+			while( i < text.length() )
+			{
+				if( text.charAt(i) == '\'' )
+				{
+					int next = skipBlanks(text, i + 1);
+					if( next == text.length() || text.charAt(next) == ',' )
+					{
+						return next;
+					}
+					if( text.charAt(i + 1) == '\'' )
+					{
+						// A doubled quote is part of the value
+						i++;
+					}
+				}
+				i++;
+			}
+		}
+		
+		int comma = text.indexOf(',', start);
+		return (comma < 0) ? text.length() : comma;
+	}
+
+	/*
+	 * Returns the position of the first character from start on that trim() would keep
+	 */
+	private static int skipBlanks(String text, int start)
+	{
+		int i = start;
+		while( i < text.length() && text.charAt(i) <= ' ' )
+		{
+			i++;
+		}
+		return i;
+	}
 }
